The selection handling in the round filter adapter is wordier than what it does. Binding an item looks up the same bean again and again and branches on a flag only to pass that flag on. Changing an item's selected state and redrawing it is spelled out separately for selecting and for clearing, so the two can drift apart. Clearing also guards against a missing list that the click could not survive anyway. Please simplify this so each step is stated once. Taps, listener callbacks, redraws and their order must stay exactly as they are.

Selection in this adapter is a flag on each FilterBean, and apart from setData two pieces of code change that flag: the click handler sets it to true and clearSelected sets it to false. Both follow the write with notifyItemChanged for the same index. Those two statements belong together, because a flag that changes without a redraw leaves the thumbnail showing the wrong check state. Today that pairing is only a habit repeated in two places, and I want it to live in one.

Around that sits some noise. Binding calls data.get(i) for the image, for the title and once more for the flag, then runs an if/else whose branches differ only in passing true or false to setCheck. The branch condition is already the argument. The click handler nests a null check on the listener inside the position check, with nothing else in the outer block, so the two conditions are really one.

The null check in clearSelected is the part I look at most carefully, since dropping a guard can change behaviour. Its only effect is to return -1 when data is null. The click handler then goes on to data.get(i), either as an argument to onSelected or, without a listener, to set the flag. With a null list both paths throw a NullPointerException, and the argument is evaluated before the listener is entered, so no callback escapes first. Without the guard the same exception type comes from data.size() a moment earlier. The guard protects nothing, and its comment suggests a supported state that does not exist, so the comment has to lose that clause as well.

For the shared step I add a small private method, setSelected, which takes a position and a boolean, writes the flag and notifies for that position. I considered moving the entire click body into a method of its own, but it has one caller and the move would mostly relocate lines. I also considered replacing the flags with a selected index, which would make clearing trivial. That is a different design, though: setData keeps the caller's list, so callers may well read or preset those flags, and an index would have to be kept in step with them.

There is one tempting simplification I avoid. Binding now holds the bean in a local, and the click listener could capture it. The handler currently reads data.get(i) when the tap happens, and reads it again after the callback returns. If a listener replaces the list through setData, the second read marks the bean in the new list. Capturing the bean at bind time would quietly mark the old one, so the click keeps going through data, and setSelected does its own lookup.

Take item 2 selected and a tap on item 5. At present clearSelected sets bean 2 to false, notifies 2 and returns 2; since 2 differs from 5 the listener gets position 5 and its bean, then bean 5 becomes true and 5 is notified. With the new lines the sequence is the same, with both flag writes passing through setSelected. Tapping 2 while it is selected still yields 2 from clearSelected, the combined condition is false, no callback fires, and 2 is marked and notified again.

With nothing selected, clearSelected returns -1, which never equals a tapped position, so a tap on 0 still reports 0. If two beans happen to be flagged, only the first is cleared, because the loop still returns right after the first match. I also leave the assignment in setData alone: it marks the first bean without notifying, and routing it through the new method would add a notification that does not happen now.

A test should pin the order for the 2 to 5 tap: change at 2, callback with 5, change at 5. It should also check that tapping the selected item gives no callback but does redraw, and that a listener replacing the list during the callback ends up with the tapped position marked in the new list.

@@ -49,26 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterRoundAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.imageView.setImageResource(data.get(i).getResId());
-        viewHolder.title.setText(data.get(i).getTitleName());
-        if (data.get(i).selected) {
-            viewHolder.imageView.setCheck(true);
-        } else {
-            viewHolder.imageView.setCheck(false);
-        }
+        FilterBean filterBean = data.get(i);
+        viewHolder.imageView.setImageResource(filterBean.getResId());
+        viewHolder.title.setText(filterBean.getTitleName());
+        viewHolder.imageView.setCheck(filterBean.selected);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With item 2 selected, tapping 5 clears 2, reports 5 and marks 5. Tapping 2 again
                 // returns 2, which equals i, so no callback fires and 2 is marked again.
                 int lastPosition = clearSelected();
-                if (lastPosition != i) {
-                    if (null != onFilterSelectedListener) {
-                        onFilterSelectedListener.onSelected(i, data.get(i));
-                    }
+                if (lastPosition != i && null != onFilterSelectedListener) {
+                    onFilterSelectedListener.onSelected(i, data.get(i));
                 }
-                data.get(i).selected = true;
-                notifyItemChanged(i);
+                setSelected(i, true);
             }
         });
     }
@@ -86,16 +80,13 @@
 
     /**
      * Clears and redraws only the first selected bean found and returns its index, or -1 when
-     * there is none or data is null.
+     * there is none.
      */
     private int clearSelected() {
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).selected) {
-                    data.get(i).selected = false;
-                    notifyItemChanged(i);
-                    return i;
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                setSelected(i, false);
+                return i;
             }
         }
         return -1;
@@ -107,6 +98,14 @@
     public void setData(List<FilterBean> data){
         this.data = data;
         data.get(0).selected = true;
+    }
+
+    /**
+     * Sets the flag of the bean currently at position and redraws that item.
+     */
+    private void setSelected(int position, boolean selected) {
+        data.get(position).selected = selected;
+        notifyItemChanged(position);
     }
 
 
